When a mail has several shipments and the tracking request for one of them fails, synchronising that mail gives up on the shipments after it, so their tracking history stays outdated because of an unrelated failure. Every shipment should get its refresh attempt. The sync must still fail with a TrackAndTraceException afterwards, no failure should be lost, and a failed tracking request should say which shipment it concerns.

At the end of the per-mail persistence, updateTrackingHistory is called for each shipment in a plain forEach. Each call makes its own network request and can throw TrackAndTraceException, and nothing in the loop catches it. The first failure therefore leaves the loop, and whichever shipments come later in the list are never asked for. The shipments are independent of each other here, so the order of the list decides whose history is refreshed, which is arbitrary. The exception is also vague: a failed request is wrapped with the text "Could not request tracking history", which fits any shipment of the mail.

I want the loop to finish and the failure to surface afterwards. Catching and merely logging would be shorter, but then a partly failed sync would look like a success. The mail view model runs this sync inside Completable.fromAction, so an exception is what turns into an error there, and that signal has to survive. I collect the TrackAndTraceExceptions in a list, throw the first one once all shipments have been tried, and attach the others to it as suppressed exceptions. Building a new summary exception is the alternative, but rethrowing the first keeps the same exception a caller gets today, with its cause directly underneath, and the rest remain in the stack trace.

Suppressed exceptions only help if they can be told apart, so the wrapping message in updateTrackingHistory has to carry the shipment id. Take shipments A, B and C where the requests for A and C raise a RequestException. Today A throws, B and C are never requested, and the message names no shipment. With the new behaviour A fails and is remembered, B is refreshed, C fails and is remembered, and the sync throws A's exception reading "Could not request tracking history for the shipment with id A", with C's exception suppressed inside it. If only C fails, A and B are refreshed as they are now, and the same type of exception comes out, only with the id in its text.

I catch TrackAndTraceException and nothing broader. An unexpected runtime error still ends the loop at once, which is right for something that is probably a programming mistake. An empty shipment list or a run without failures collects nothing and returns normally. The cost is that when the connection drops midway, the remaining requests are still attempted and may each have to fail. I accept that, since the list covers the shipments of a single mail and is probably short. The changed text is visible to anyone comparing messages, so that still has to be checked.

A test should use a communicator that fails for the first of several shipments and assert that the later ones have their history stored and that synchronise still throws. A second case with two failures should pin that the thrown exception names the first shipment and has exactly one suppressed exception naming the other.

@@ -140,11 +140,27 @@
             deleteStaleOrdersForThisMail(accountUid, this, mailUid)
         }
 
-        // Each call below does a network request and can throw TrackAndTraceException, which stops
-        // the loop for the remaining shipments. It also throws if the shipment row is absent, so
-        // it must run after the inserts above.
-        shipmentEntities.forEach {
-            updateTrackingHistory(accountUid, it.shipmentId)
+        // Each call below does a network request and can throw TrackAndTraceException. A failure is
+        // kept until every shipment had its turn, so one failing shipment doesn't leave the others
+        // outdated. It also throws if the shipment row is absent, so it must run after the inserts
+        // above.
+        val trackingFailures: MutableList<TrackAndTraceException> = mutableListOf()
+        shipmentEntities.forEach { shipmentEntity ->
+            try {
+                updateTrackingHistory(accountUid, shipmentEntity.shipmentId)
+            } catch (exception: TrackAndTraceException) {
+                trackingFailures.add(exception)
+            }
+        }
+
+        // The caller still has to learn that the sync was incomplete. The first failure is thrown
+        // and carries the later ones as suppressed exceptions.
+        if (trackingFailures.isNotEmpty()) {
+            val firstFailure = trackingFailures.first()
+            trackingFailures.drop(1).forEach { laterFailure ->
+                firstFailure.addSuppressed(laterFailure)
+            }
+            throw firstFailure
         }
     }
 
@@ -316,7 +332,8 @@
                 }
             }
         } catch (exception: RequestException) {
-            throw TrackAndTraceException("Could not request tracking history", exception)
+            throw TrackAndTraceException(
+                    "Could not request tracking history for the shipment with id $shipmentId", exception)
         }
     }
 
